When no keep-alive interval is set (for instance right after reset(), which zeroes it), scheduling a keep-alive send or timeout uses a delay of zero. The send fires at once and the timeout expires at once. Integrators need a public option, setFallbackKeepAliveIntervalSec, that supplies an interval for this case. When the option is not set, today's behaviour must stay exactly the same.

Both keep-alive timers take their delay straight from keepAliveIntervalSec. scheduleKeepAliveSend queues a message after keepAliveIntervalSec * 1000 ms. scheduleKeepAliveTimeout queues one after six times that. The field comment says that reset() sets the interval to zero, and that this gives scheduleKeepAliveSend a delay of zero. So if a timer is scheduled before a subclass has stored a real interval, two things happen. The send runs on the next loop of the handler. The "wait six intervals" timeout becomes an instant timeout, and the session probably gets torn down as soon as it starts waiting. Nothing in the base class lets the owner of the machine say what interval to use in that situation.

I'll add an opt-in fallback interval in seconds, held in a field and set through a public setter. A small helper picks which interval to use: keepAliveIntervalSec when it is positive, otherwise the fallback. Both scheduling methods go through that helper, so the send and the timeout stay in the same six-to-one ratio. I considered changing reset() to restore a default instead of zero. But the comment and the sessionId handling show that zero means "no session parameters yet", and changing that value could affect how subclasses interpret it. I also considered hard-coding a minimum delay. That would change behaviour for every existing caller and would mean inventing a number, so I prefer a fallback that defaults to zero. With the default, the effective interval is exactly what it is today.

Edge cases come next. The setter clamps negative values to zero, so a bad argument cannot make the delays negative. A negative keepAliveIntervalSec also counts as "not positive" and falls back. That is fine because a negative delay was effectively an immediate post anyway. reset() does not touch the fallback, so it survives across sessions, and I say so in the field comment. The setter might be called from a thread other than the handler's, so I make the field volatile so that the handler reads a complete long. The javadocs on both scheduling methods and the keepAliveIntervalSec comment need to describe the fallback, because the old "delay of zero" statement stops being true once a fallback is set.

Here are the values. With keepAliveIntervalSec at 0 and no fallback set, the send is delayed by 0 ms and the timeout by 0 ms, before and after the change. With keepAliveIntervalSec at 0 and a fallback of 10, the send is delayed today by 0 ms and the timeout by 0 ms. After the change they are delayed by 10,000 ms and 60,000 ms. With keepAliveIntervalSec at 5 and a fallback of 10, both versions give 5,000 ms and 30,000 ms, because a positive interval always wins.

A test should drive a machine through reset(), set a fallback of 10, call both scheduling methods, and check that the queued KEEP_ALIVE_TX and KEEP_ALIVE_WAIT_TIMEOUT messages are due 10,000 ms and 60,000 ms out. It should check that a positive keepAliveIntervalSec overrides the fallback. It should also check that a negative argument to the setter behaves like zero.

@@ -93,9 +93,16 @@
     protected String pendingSessionId;
 
     /**
-     * In seconds; reset() sets it to zero, which gives scheduleKeepAliveSend a delay of zero.
+     * In seconds; reset() sets it to zero. While it is not positive, the keep-alive timers use
+     * fallbackKeepAliveIntervalSec instead.
      */
     protected long keepAliveIntervalSec;
+
+    /**
+     * In seconds; used by the keep-alive timers while keepAliveIntervalSec is not positive. Zero,
+     * the default, keeps a delay of zero in that case. reset() leaves it unchanged.
+     */
+    protected volatile long fallbackKeepAliveIntervalSec;
 
     protected abstract void onEnterDiscovering();
 
@@ -311,20 +318,35 @@
     }
 
     /**
+     * Sets the interval, in seconds, that the keep-alive timers use while keepAliveIntervalSec is
+     * not positive. Negative values are treated as zero.
+     */
+    public void setFallbackKeepAliveIntervalSec(long fallbackKeepAliveIntervalSec) {
+        this.fallbackKeepAliveIntervalSec = Math.max(0, fallbackKeepAliveIntervalSec);
+    }
+
+    /**
+     * keepAliveIntervalSec when it is positive, otherwise fallbackKeepAliveIntervalSec.
+     */
+    protected long getEffectiveKeepAliveIntervalSec() {
+        return keepAliveIntervalSec > 0 ? keepAliveIntervalSec : fallbackKeepAliveIntervalSec;
+    }
+
+    /**
      * Replaces any pending send, so only one is queued at a time; arg1 0 marks a send. With a 10 s
-     * interval the delay is 10,000 ms.
+     * effective interval the delay is 10,000 ms.
      */
     protected void scheduleKeepAliveSend() {
         pendingActions.add(KEEP_ALIVE_TX);
         stateHandler.removeMessages(KEEP_ALIVE_TX.ordinal());
         Message msg = stateHandler.obtainMessage(KEEP_ALIVE_TX.ordinal());
         msg.arg1 = 0;
-        stateHandler.sendMessageDelayed(msg, keepAliveIntervalSec * 1000);
-    }
-
-    /**
-     * Waits six intervals before timing out, marked by arg1 1; a 10 s interval gives 60,000 ms.
-     * Any earlier timeout is removed first, so each call pushes the deadline out.
+        stateHandler.sendMessageDelayed(msg, getEffectiveKeepAliveIntervalSec() * 1000);
+    }
+
+    /**
+     * Waits six effective intervals before timing out, marked by arg1 1; a 10 s interval gives
+     * 60,000 ms. Any earlier timeout is removed first, so each call pushes the deadline out.
      */
     protected void scheduleKeepAliveTimeout() {
         pendingActions.add(KEEP_ALIVE_WAIT_TIMEOUT);
@@ -332,7 +354,7 @@
 
         Message msg = stateHandler.obtainMessage(KEEP_ALIVE_WAIT_TIMEOUT.ordinal());
         msg.arg1 = 1;
-        stateHandler.sendMessageDelayed(msg, (long) (keepAliveIntervalSec * 6.0 * 1000));
+        stateHandler.sendMessageDelayed(msg, (long) (getEffectiveKeepAliveIntervalSec() * 6.0 * 1000));
     }
 
     /**
